When the days of an operation are changed while an overlap error is shown, the error is judged against the days the operation had before the change. The new days are stored, but the error can stay after the user has moved to free days, or disappear although the newly chosen days still collide. Both adding and editing are affected. The overlap decision should be based on the days the user has just picked, so that the status always matches the operation stored beside it. Statuses without an overlap error should keep behaving as they do today.

The reducer does two things in one `copy` of the state. It stores `selectedOperation.copy(daysOfWeek = dayOfWeeks)` as the new `selectedOperation`, and it works out `editStatus`. For `AddingOverlapped` and `EditingOverlapped` it merges an operation into `operationList` through `updateOperationList` and asks `isOverlapped()`. The operation it merges is the plain constructor argument `selectedOperation`, though, not the copy that carries `dayOfWeeks`. The named argument in `context.state.copy` does not change what the identifier `selectedOperation` means inside the `when`, so the check never looks at the new days at all.

Take a list with one operation on Monday, and a selected operation on Monday at the same hours, with status `AddingOverlapped`. The user switches the days to Tuesday, so `dayOfWeeks` holds only Tuesday. Today the check merges the Monday version, `isOverlapped()` presumably returns true, and the status stays `AddingOverlapped` although the stored operation is now on Tuesday. With the new days in the check, the Tuesday version is merged, nothing collides, and the status becomes `Adding`.

The opposite error follows from the same cause. Suppose the state now holds the Tuesday operation with that stale `AddingOverlapped`, and the user goes back to Monday. The present check merges the Tuesday version, finds no collision and returns `Adding`, while the stored operation is on Monday and does collide. The decision is therefore one selection behind in both directions. Checking the Monday version keeps `AddingOverlapped`, which is correct. This second case matters more, because a cleared error probably lets the user go on with a conflicting timetable.

The smallest repair would be to write `selectedOperation.copy(daysOfWeek = dayOfWeeks)` again inside each branch. That would leave three copies of the same expression that have to agree, and the fault exists precisely because the stored operation and the checked one are spelled separately. I prefer to build the operation once, as a private property `updatedOperation`, and use it both for the stored value and for the check. Both constructor arguments are fixed for the life of the reducer, so the property can be initialised from them directly.

The two branches also repeat the same merge and the same question, and differ only in the statuses they return. I move that part into a private function, `isStillOverlapped`, which takes the state and returns a Boolean. Each branch then keeps its own pair of results: `AddingOverlapped` or `Adding`, and `EditingOverlapped` or `Editing`. I pass the state as a parameter rather than writing an extension on `TouPresetTimeTableState`, because that type has its own `selectedOperation`, and an implicit receiver would make it easy to confuse the two again.

I keep `OperationUpdateType.Add` in both cases, including editing. Whether `operationList` still holds the earlier version of an operation under edit has to be checked elsewhere. It is a separate question from which days are compared, and the present code already uses `Add` there. An empty `dayOfWeeks` needs no special handling here: it is stored as before, and `isOverlapped()` now judges an operation without days, which probably collides with nothing.

The constructor keeps its parameters, so `SetDayOfWeeksFlow`, which creates this reducer, needs no change. If a caller ever passes an operation that already carries the new days, copying the same days into it again gives an equal operation, so the result is still right. The merged list is still used only for the check and never stored. The header comment says that the passed operation is merged, which would no longer be true, so it has to describe the operation with the new days instead.

A test should start from `AddingOverlapped` with a colliding operation, choose free days, and expect `Adding` together with the new days in `selectedOperation`. A second test should pass an operation on free days, choose colliding ones, and expect `AddingOverlapped` to remain. Both belong in an `EditingOverlapped` version as well, with `Editing` as the cleared status. A last test should start from plain `Adding`, choose colliding days, and confirm that the status is left alone, since this work does not extend to detecting new overlaps.

@@ -1,7 +1,8 @@
 /*
  * Applies a day-of-week selection to the operation under add or edit and, only while an overlap
  * error is shown, decides again whether that error still holds. The overlap check merges the
- * passed operation into the state's operationList through updateOperationList with
+ * operation with the newly chosen days, the same one that is stored as selectedOperation, into
+ * the state's operationList through updateOperationList with
  * OperationUpdateType.Add and asks isOverlapped; the merged list only feeds the check and is not
  * stored.
  */
@@ -19,22 +20,28 @@
     private val selectedOperation: AdvancedTouOperation,
     private val dayOfWeeks: List<TouDay>
 ) : (SimpleContext<TouPresetTimeTableState>) -> TouPresetTimeTableState {
+    // The stored operation and the one checked for overlap must be the same, so it is built once.
+    private val updatedOperation = selectedOperation.copy(
+        daysOfWeek = dayOfWeeks // dayOfWeeks Drop down에서 선택한 dayOfWeekList 업데이트
+    )
+
+    // Tells whether the operation with the newly chosen days overlaps in the given state's list.
+    private fun isStillOverlapped(state: TouPresetTimeTableState): Boolean {
+        return state.operationList.updateOperationList(
+            OperationUpdateType.Add,
+            updatedOperation
+        ).isOverlapped()
+    }
+
     override fun invoke(context: SimpleContext<TouPresetTimeTableState>): TouPresetTimeTableState {
         return context.state.copy(
-            selectedOperation = selectedOperation.copy(
-                daysOfWeek = dayOfWeeks // dayOfWeeks Drop down에서 선택한 dayOfWeekList 업데이트
-            ),
+            selectedOperation = updatedOperation,
             editStatus = when (context.state.editStatus) {
                 // Example: if the new days no longer share a slot with any listed operation, the
                 // error clears and the status drops back to Adding.
                 TimeTableStatus.AddingOverlapped -> {
                     // 겹치는 시각 에러 상태에서 요일 변경 시 겹침 여부를 다시 판단한다.
-                    if (
-                        context.state.operationList.updateOperationList(
-                            OperationUpdateType.Add,
-                            selectedOperation
-                        ).isOverlapped()
-                    ) {
+                    if (isStillOverlapped(context.state)) {
                         TimeTableStatus.AddingOverlapped
                     } else {
                         TimeTableStatus.Adding
@@ -44,12 +51,7 @@
                 // Same check as the adding branch, resolving to EditingOverlapped or Editing.
                 TimeTableStatus.EditingOverlapped -> {
                     // 겹치는 시각 에러 상태에서 요일 변경 시 겹침 여부를 다시 판단한다.
-                    if (
-                        context.state.operationList.updateOperationList(
-                            OperationUpdateType.Add,
-                            selectedOperation
-                        ).isOverlapped()
-                    ) {
+                    if (isStillOverlapped(context.state)) {
                         TimeTableStatus.EditingOverlapped
                     } else {
                         TimeTableStatus.Editing
